Extracting an object with `getJsonPath` returns unusable text. For `{"item":{"count":3}}` and path `$.item`, the result is `{count=3}`: the printed form of the Java map that the path library builds, not JSON. Callers cannot parse it back with this helper's own `jsonStringToObject` or `jsonStringToList`. Nested string values also lose their quotes, so the text is ambiguous.

Objects and arrays found at a path should come back as real JSON text. Explicit nulls inside them should be kept as they appear in the source. Strings, numbers, booleans and the null-on-failure behaviour stay as they are.

`getJsonPath` hands the document and the expression to `JsonPath.read` and returns `val.toString()` for whatever comes back. That works for scalars. A string comes back as the raw string, and a number such as 3 becomes "3", which is exactly what the existing test for `$.item.count` expects. The helper's Chinese doc line says it extracts "数值内容", values. Nothing in the method restricts a path to scalars, though, and a path that lands on an object or array returns a container object.

With the JsonPath default provider, a JSON object is parsed into a `LinkedHashMap`. A map's `toString` is the Java form, `{key=value}`, not JSON. Reading `$.item` from `{"item":{"count":3}}` today gives `{count=3}`. That text cannot go into `jsonStringToObject`, and if the map held a string, say `{"name":"a b"}`, the output `{name=a b}` would have lost its quotes too. Arrays are probably parsed into a list type whose own `toString` happens to emit JSON with the default provider. I don't want the method's output to depend on which provider is configured, so I treat lists the same way as maps.

The cause is simply that `toString` is the wrong rendering for containers. The fix is to serialize any `Map` or `Collection` result back to JSON text with Jackson, which the class already uses, and keep `toString` for everything else. Strings must stay unquoted: callers read `$.item.name` and expect `pen`, not `"pen"`. Numbers and booleans render the same either way, so leaving them on `toString` avoids changing any result a caller sees today.

The obvious tool in the file is `OBJECT_MAPPER` or `objectToJsonString`. I don't want either. The shared mapper is set to `NON_NULL` inclusion, and its own comment warns that its configuration affects every caller. When a fragment is cut out of a document, it should reproduce that document. Whether `NON_NULL` also filters null map entries depends on the Jackson version, and I don't want the answer to depend on that. `objectToJsonString` also wraps failures in `DefaultException`, while `getJsonPath` promises null on failure. So I add a second, plainly configured `ObjectMapper` that exists only to write path results. I say in its comment why it keeps default inclusion, so nobody later "simplifies" it into the shared one.

The rendering goes in a small private helper next to `getJsonPath`, called in place of `val.toString()` inside the existing try. The helper declares `JsonProcessingException` rather than catching it. A serialization failure then falls into the method's existing `catch (Exception e)` and yields null, which keeps the documented contract that a failure returns null. That needs an import of `com.fasterxml.jackson.core.JsonProcessingException`. The `instanceof` checks need `java.util.Map` and `java.util.Collection`.

I check `Collection` rather than `List` on purpose. Some providers may hand back a different collection type, and any collection should become a JSON array. Nested content is Jackson's concern: maps inside lists and lists inside maps serialize recursively, so a single check at the top is enough. A JSON null at the path still short-circuits before the helper is called, via the existing `val == null ? null : ...` shape, so the helper never sees null.

Two examples with values. On `{"item":{"count":3}}`, `$.item` currently gives `{count=3}` and will give `{"count":3}`. On `{"item":{"name":null,"count":3}}`, `$.item` currently gives `{name=null, count=3}`. With the dedicated mapper it will give `{"name":null,"count":3}`, with the explicit null kept. For `$.item.count` on the first document, the value is an Integer, not a map or collection, so the result stays "3". A missing path like `$.item.name` still throws inside `JsonPath.read` and is caught, so it stays null.

Beyond the method body, the inline comment above the read changes: it currently says non-string values come back via `toString`, which will be false for objects and arrays. The one-line javadoc also gets a short description of what each kind of value returns, so callers can rely on object results being parseable JSON. `jsonStringToObject`, `jsonStringToList` and `objectToJsonString` are untouched. So is the shared mapper, so serialization elsewhere still omits null fields exactly as before.

A test should pin down the object case, `$.item` giving `{"count":3}`. It should also cover an array of objects, for example `$.items` on `{"items":[{"name":"a"}]}` giving `[{"name":"a"}]`, and a nested explicit null surviving as `"name":null`. A round trip through `jsonStringToObject` of the extracted object is worth asserting too. The existing scalar and missing-path assertions should keep passing unchanged, and a string value should still come back without quotes.

Key order in the output follows the map's iteration order. With the default provider that is a `LinkedHashMap`, so it probably matches the source order. I won't promise that beyond the provider in use, so tests should compare against the expected JSON for that provider only.

@@ -1,13 +1,16 @@
 package com.qualelia.tool.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
 import com.qualelia.tool.exception.DefaultException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class JsonHelper {
     /**
@@ -15,6 +18,13 @@
      * affects every caller.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Used only to write values pulled out by JSON path back into JSON text. It keeps the default
+     * inclusion on purpose, so explicit nulls inside an extracted object or array are written out
+     * as they stand in the source document instead of being dropped.
+     */
+    private static final ObjectMapper PATH_VALUE_MAPPER = new ObjectMapper();
 
     static {
         //如果为null则不输出
@@ -69,6 +79,11 @@
 
     /**
      * 按path提取数值内容
+     * <p>
+     * A string value is returned as its raw text, without quotes. Numbers and booleans come back in
+     * their usual text form, e.g. 5 becomes "5". An object or array is returned as JSON text, e.g.
+     * {"count":3}, so it can be handed straight to jsonStringToObject or jsonStringToList.
+     * A JSON null, a missing path, malformed JSON or an invalid expression all yield null.
      */
     public static String getJsonPath(String jsonString, String path) {
         if (null == jsonString) {
@@ -77,13 +92,25 @@
         Object val;
         try {
             // A missing path, bad JSON or invalid expression all yield null, so null cannot tell
-            // absent from failed. Non-string values come back via toString, e.g. a number 5
-            // becomes "5".
+            // absent from failed. Scalars come back via toString, e.g. a number 5 becomes "5";
+            // objects and arrays are written back out as JSON text.
             val = JsonPath.read(jsonString, path);
-            return val == null ? null : val.toString();
+            return val == null ? null : renderPathValue(val);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a value read by JSON path back into text. Objects and arrays are parsed into maps and
+     * collections, whose own toString is not reliably JSON (an object prints as {count=3}), so they
+     * are serialized with a mapper instead. Strings, numbers and booleans keep their toString form.
+     */
+    private static String renderPathValue(Object val) throws JsonProcessingException {
+        if (val instanceof Map || val instanceof Collection) {
+            return PATH_VALUE_MAPPER.writeValueAsString(val);
+        }
+        return val.toString();
     }
 
     /**
